The synchronization manager's two lifecycle phases are not protected against being called in the wrong order or more than once. If init runs twice, every MO factory is registered again and every FRO proxy lands in the subscription list a second time, so start subscribes each one twice. If start runs without init, only the four Nss proxies are subscribed and the rest of the block is silently left out. Each phase should take effect exactly once. start should still come up complete when init was skipped, and callers should be able to ask which phase the manager has reached.

The manager is a lazily created singleton with two phases. init registers the four standalone MO factories and creates the Synchronization object early. It starts the PM proxy, builds five FRO proxies with their factories and adds each proxy to the `proxies` Vector. Last, it loads the alarm definitions and the FRO alarm mappings. start writes the revision, registers the Synchronization data, subscribes the four Nss singleton proxies and then walks `proxies`, subscribing each one. The header comment says start relies on init having run first. Nothing enforces that, and nothing stops either method from running twice.

The effects are concrete. The normal sequence is one init and then one start, which is probably what the equipment node start-up does when the test hands it `SyncMgr.instance()`. That sequence leaves `proxies` holding five entries, and each gets one `subscribeService` call. Now suppose init runs twice. Every `registerFactory` call happens again, `new ProgramMoSyncFactory(proxy)` registers itself again, and `proxies` grows to ten entries. A following start then subscribes each of the five FRO proxies twice. Because the manager is a shared singleton, a second caller that believes it owns the lifecycle can easily cause this. Suppose instead start runs without init. `proxies` is empty, the loop does nothing, and only the four Nss proxies get subscribed. The Program, SystemClockDistribution, PacketTimeSyncRef, PacketFrequencySyncRef and HptsiSyncRef services never come up, and nothing reports it.

I want the manager to track which phase it has reached and act on it. I will use three private int constants, CREATED, INITIALIZED and STARTED, and a `phase` field that starts at CREATED. The code is pre-generics, with a raw `Collection` and an explicit `Iterator`, so I use int constants instead of an enum to stay in that style. Nothing outside the class needs the constants. Callers who want to know the state get two public accessors, `isInitialized` and `isStarted`. These are new members, so existing callers are unaffected.

I make init and start `synchronized` on the instance. The `instance()` accessor already synchronizes on the class so that concurrent callers share one manager. It would be inconsistent to share the object across threads and then let two threads run init at the same time, both seeing CREATED and both registering everything. The instance lock is separate from the class lock that `instance()` takes, so there is no ordering problem between them. Java monitors are reentrant, so start can call init while it already holds the lock.

init checks at the top whether the phase is still CREATED. If it is not, it returns at once, because the registrations it makes are not idempotent. It moves the phase to INITIALIZED only as its last statement, after `FroAlarmMappings.initiate()`. If any step throws, the manager stays in CREATED and a later call can try again. In that retry case `proxies` may already hold entries from the failed attempt, so init clears the collection before building proxies. That keeps the subscription list free of duplicates. The factory registrations made before the failure can still be repeated on retry. This file cannot undo them, and I leave that alone instead of inventing an unregister path.

start returns at once when the phase is already STARTED, which prevents a second round of revision writing and subscriptions. When the phase is still CREATED, start calls init itself before going on. I considered throwing an IllegalStateException instead. But the present code never throws here. The Mopplet contract is probably driven by a framework that calls init then start anyway, and a manager that brings itself up completely is more useful than one that refuses. A caller that runs init first sees exactly today's behaviour. The phase becomes STARTED only after the proxy loop finishes. If a subscription throws, the manager stays INITIALIZED and a retry of start runs the whole start sequence again. That matches what a retry does today, so I am not making it worse.

Now the two example cases under the new lines. init twice and then start: the second init finds INITIALIZED and returns, `proxies` keeps five entries, and start subscribes each FRO proxy once and the four Nss proxies once. start alone on a fresh manager: the phase is CREATED, so init runs and leaves five proxies, and then all nine services are subscribed. After that, `isInitialized()` and `isStarted()` both return true. A third call, start again, returns without touching any proxy.

Some comments must change with this. The header comment's claim that start relies on init having run first is no longer true, since start now covers a skipped init. It should say that start runs init when nobody has, and that each phase takes effect once. The comment on the Nss proxies in start stays accurate, because they are still subscribed explicitly and are still not in `proxies`. The comment about creating the Synchronization object early in init also remains true. I add a comment on the phase field explaining that init and start guard it with the instance lock.

The signatures of `init`, `start` and `instance` stay as they are. Adding `synchronized` to the implementation of an interface method is compatible with the Mopplet interface. The public `IF_NSS_SYNC` constant is untouched, and so is the order in which the steps inside each phase run.

A test should pin down several things. Calling init twice must not duplicate subscriptions. Calling start alone must subscribe the FRO proxies as well as the Nss ones. `isInitialized` and `isStarted` must report false, then true, at the right points. Calling start a second time must be a no-op. The existing start-up path must still report both flags true after the equipment node starts the manager. Because the manager is a singleton, such tests probably need to run in isolation or check the phase relative to where it was before. That still has to be checked against how the test suite resets shared state.

@@ -1,8 +1,9 @@
 /*
  * Sets up the synchronization block in two phases: init registers the MO factories, builds the FRO
  * proxies and loads the alarm definitions, then start writes the revision, registers data and
- * subscribes every proxy to its service. start relies on init having run first, because it
- * iterates the proxies that init collects.
+ * subscribes every proxy to its service. start iterates the proxies that init collects, so it runs
+ * init itself when no caller has done so. Each phase takes effect only once; repeated calls return
+ * without registering or subscribing anything again.
  */
 package se.elnolia.cello.sync;
 
@@ -33,6 +34,20 @@
      * Holds every FRO proxy made in init, so that start can subscribe each one.
      */
     private Collection proxies = new Vector();
+
+    /**
+     * Lifecycle phases. init moves the manager from CREATED to INITIALIZED and start moves it from
+     * INITIALIZED to STARTED. A phase is only advanced once all of its steps have completed.
+     */
+    private static final int CREATED = 0;
+    private static final int INITIALIZED = 1;
+    private static final int STARTED = 2;
+
+    /**
+     * Current lifecycle phase, guarded by the instance lock that init and start hold.
+     */
+    private int phase = CREATED;
+
     public static synchronized SyncMgr instance() {
         if (instance == null) {
             instance = new SyncMgr();
@@ -40,7 +55,16 @@
         return instance;
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (phase != CREATED) {
+            // The factory registrations below are not repeatable, and a second pass would add
+            // every proxy again, so init does its work only once.
+            return;
+        }
+
+        // Drop proxies left behind by an earlier init that failed part way, so that start
+        // subscribes each proxy only once.
+        proxies.clear();
 
     	FroProxy proxy = null;
 
@@ -85,8 +109,18 @@
         
 		FroAlarmMappings.initiate();
 
+        phase = INITIALIZED;
     }
-    public void start() {
+    public synchronized void start() {
+        if (phase == STARTED) {
+            // The revision and every subscription are already in place.
+            return;
+        }
+        if (phase == CREATED) {
+            // Without init the proxies collection is empty and only the Nss proxies would be
+            // subscribed, so the missing phase is run here first.
+            init();
+        }
 		MaRevisionWriter.writeRevision(this);
 		SynchronizationMoImpl.instance().registerData();
         // The four Nss singleton proxies are subscribed explicitly, because they are not in the
@@ -98,5 +132,20 @@
         for (Iterator i = proxies.iterator(); i.hasNext();){
             ((FroProxy)i.next()).subscribeService();
         }
+        phase = STARTED;
+    }
+
+    /**
+     * Returns true once init has completed, which also holds after start.
+     */
+    public synchronized boolean isInitialized() {
+        return phase != CREATED;
+    }
+
+    /**
+     * Returns true once start has completed and every proxy has been subscribed.
+     */
+    public synchronized boolean isStarted() {
+        return phase == STARTED;
     }
 }
